The course step form takes whatever text is typed at face value. A field holding only spaces makes the form count as filled in, text is uploaded with its stray spaces, and a score such as "12o" is sent to the server as if it were a mark.

Whitespace alone should not count as input, and typed text should be sent without surrounding spaces. Scores typed with full-width digits or stops should go out in ordinary form. If a typed score is still not a plain number, nothing should be sent and the user should be told which subjects to correct. Partly filled forms must remain acceptable.

The form has one gate, isSubmittable, and two senders, uploadCollege and uploadScore, and none of them looks at what the text contains. The gate tests each typed field with isNullOrEmpty, and the senders copy the value of each LiveData straight into the body. So the only question asked about a typed field is whether its length is zero, and even that is asked only in the gate.

A year field holding two spaces shows the first consequence. In the present code isNullOrEmpty returns false for that string, so hasCommonInput is true and isSubmittable returns true in both upload modes, although the user has entered nothing meaningful. If I test with isNullOrBlank instead, the same string counts as missing, and with every other field empty the result becomes false. The imageUris test stays on isNullOrEmpty, because it concerns a list and not text.

The scores are the more serious case. If mathScore holds "12o", with the letter o typed for a zero, uploadScore puts exactly that string in the body and starts the request. If the request succeeds, notifyUploadFinished runs as it would for a proper mark. I cannot say from here what the server does with such a value, and the client should not depend on it. The view model is the last place on this side that holds all three scores together, so the check belongs here.

Rejecting everything that is not ASCII digits would be too blunt, though. Chinese input methods can produce full-width digits and an ideographic full stop, so a user who means 112.5 may well type "１１２。５". That is a readable score, and refusing it would only annoy the user. I therefore convert full-width digits and both kinds of stop to ASCII before judging the text, and I send the converted text. For that input the body carries "１１２。５" today and would carry "112.5" afterwards.

After the conversion, a score is valid when it consists of digits with an optional decimal part. I prefer a small Regex to toDoubleOrNull, because the latter also accepts forms such as "1e3", "-5" and "NaN", none of which is a mark. I write the digit class as [0-9] and not \d, since \d can match digits of other scripts on Android, and the point of the pattern is that only ASCII digits go out.

I deliberately set no upper limit. A cap of 150 is tempting, but full marks can differ between exam papers, and nothing in this form says which paper applies. A wrong cap would block a truthful score, which is worse than letting an implausible one through. The check is therefore about format only, and the comment on it says so.

Empty scores have to stay acceptable. The gate is true as soon as any one field is filled, so a form with only an English score, or with only a picked image, can be submitted today. The format check skips a score that is null or empty once trimmed, and so it never turns a partly filled form into a rejected one.

I keep the format check out of isSubmittable. That function answers whether anything has been entered, and it returns only a Boolean. If it returned false for "12o", the screen would probably just refuse to submit without being able to say why. Leaving it true and letting uploadScore explain the problem gives the user something to act on. The message goes through showToast, which notifyUploadFinished already uses, and it names every wrong subject at once. With "12o" in mathScore and the other scores empty it reads "数学成绩格式不正确，请输入数字". If the Chinese score is wrong too, the names are joined as "语文、数学".

When the check fails, uploadScore returns before the body is built. No request starts, and neither the refresh event nor the request to close the screen is posted, because both come from notifyUploadFinished, which runs only on success. The LiveData values are not touched either, so the text remains as typed and can be corrected. I do not write the cleaned text back into the fields, since changing a field that the user may still be editing could move the cursor or trigger observers for no benefit.

For the other typed fields I only trim. The candidate number and the year have no format that this code states, and the year may well come from a picker with its own text, so a pattern for them would be a guess. Trimming is safe for both, and for collegeName. I trim with a safe call, so a field that was never set still goes as null and an empty string still goes as an empty string. The only new outcome for a field of pure spaces is that it arrives as an empty string, which the server can already receive today.

The trimming and the conversion live in two small private extensions on LiveData<String>, and the check uses the same score conversion as the body. That matters, because if the check judged one form of the text and the body sent another, a score could pass and still go out malformed. The argument order of both bodies remains exactly as it is: English, Chinese, math, candidate number, images and year for the scores. Those parameters sit side by side as text, so the compiler would probably not catch a swap.

The signatures of isSubmittable, uploadCollege and uploadScore do not change, so ServiceInputSchoolOrScoreActivity, which obtains this view model through its delegate, still compiles as it is. One thing remains to be checked on that side: if the screen shows its own progress indicator or uploads pictures before it calls uploadScore, it should cope with a call that ends in a toast, much as it must already cope with a failed request.

Tests should pin down a few points. A form of only spaces is not submittable in either mode, while a single picked image still is. " 120 " and "１２０" are both sent as "120", and "112.5" passes unchanged. "12o", "1.2.3", "-5" and "120." each produce the toast and no call to uploadEducationScore. Finally, a form with all three scores empty and a candidate number filled in still reaches the server.

@@ -3,7 +3,9 @@
  * API. The screen must set courseId, stepId and inputMode before any call, since isSubmittable and
  * every request read these lateinit fields. Typed values and picked images are kept in LiveData,
  * while imagePaths is a plain list that is sent as it stands. Each upload, on success, runs
- * notifyUploadFinished; loadUploadedScore fills uploadedScore with scores already sent.
+ * notifyUploadFinished; loadUploadedScore fills uploadedScore with scores already sent. Typed text
+ * is trimmed before it is sent, text of only whitespace counts as not entered, and uploadScore
+ * sends nothing while a typed score is not a plain number.
  */
 package com.melrevex.fxvip.ui.service.viewmodel
 
@@ -48,6 +50,41 @@
     private val uploadedScoreData = MutableLiveData<ServiceUploadedScoreBean>()
     val uploadedScore: LiveData<ServiceUploadedScoreBean> = uploadedScoreData
 
+    /** Digits with an optional decimal part: 120 and 112.5 match, 12o and 1.2.3 do not. */
+    private val scorePattern = Regex("[0-9]+(\\.[0-9]+)?")
+
+    /** Drops surrounding whitespace; a field that was never set stays null. */
+    private fun LiveData<String>.trimmed(): String? = value?.trim()
+
+    /**
+     * A score in the form in which it is checked and sent: trimmed, with the full-width digits
+     * and stops that Chinese input methods produce turned into ASCII.
+     */
+    private fun LiveData<String>.scoreText(): String? = trimmed()?.map { char ->
+        when (char) {
+            in '０'..'９' -> '0' + (char - '０')
+            '．', '。' -> '.'
+            else -> char
+        }
+    }?.joinToString("")
+
+    /**
+     * Names the subjects whose score was typed but does not match scorePattern. An empty score is
+     * accepted, because a form may be sent partly filled. Only the format is checked: full marks
+     * are not known here, so there is no upper limit.
+     */
+    private fun invalidScoreSubjects(): List<String> {
+        val scores = listOf(
+            "语文" to chineseScore,
+            "数学" to mathScore,
+            "英语" to englishScore
+        )
+        return scores.filter { (_, score) ->
+            val text = score.scoreText()
+            !text.isNullOrEmpty() && !scorePattern.matches(text)
+        }.map { (subject, _) -> subject }
+    }
+
     /**
      * Uses postValue, so it can run off the main thread: a toast, then a refresh event for the
      * course list, then a request to close the screen.
@@ -64,21 +101,24 @@
         }, success = { uploadedScoreData.value = it })
     }
 
-    /** True once anything has been entered for the current input mode. */
+    /**
+     * True once anything other than whitespace has been entered for the current input mode. The
+     * format of the scores is not judged here; uploadScore does that and tells the user.
+     */
     fun isSubmittable(): Boolean {
         // True when any shared field is filled, e.g. year blank and one image picked gives true.
-        val hasCommonInput = !(year.value.isNullOrEmpty()
-                && imageUris.value.isNullOrEmpty() && candidateNumber.value.isNullOrEmpty())
+        val hasCommonInput = !(year.value.isNullOrBlank()
+                && imageUris.value.isNullOrEmpty() && candidateNumber.value.isNullOrBlank())
         return when (inputMode) {
             ServiceInputSchoolOrScoreActivity.Companion.InputMode.UploadScore -> {
                 hasCommonInput
-                        || !chineseScore.value.isNullOrEmpty()
-                        || !mathScore.value.isNullOrEmpty()
-                        || !englishScore.value.isNullOrEmpty()
+                        || !chineseScore.value.isNullOrBlank()
+                        || !mathScore.value.isNullOrBlank()
+                        || !englishScore.value.isNullOrBlank()
             }
             ServiceInputSchoolOrScoreActivity.Companion.InputMode.UploadCollege -> {
                 hasCommonInput
-                        || !collegeName.value.isNullOrEmpty() || admittedCollege.value != null
+                        || !collegeName.value.isNullOrBlank() || admittedCollege.value != null
             }
             else -> {
                 // Any other mode never allows submitting, whatever was entered.
@@ -92,9 +132,9 @@
         // collegeName is typed separately.
         val body = ServiceUploadCollegeBody(
             imagePaths,
-            collegeName.value,
-            candidateNumber.value,
-            year.value,
+            collegeName.trimmed(),
+            candidateNumber.trimmed(),
+            year.trimmed(),
             admittedCollege.value?.name,
             admittedCollege.value?.id?.toString(),
             admittedCollege.value?.area,
@@ -110,16 +150,26 @@
         }, success = { notifyUploadFinished() }, showLoading = true)
     }
 
+    /**
+     * Sends nothing while a typed score is malformed: a toast names the subjects to correct, and
+     * the fields keep what was typed.
+     */
     fun uploadScore() {
+        val invalidSubjects = invalidScoreSubjects()
+        if (invalidSubjects.isNotEmpty()) {
+            val subjects = invalidSubjects.joinToString("、")
+            showToast.postValue("${subjects}成绩格式不正确，请输入数字")
+            return
+        }
         // The body's order is english, language (Chinese), math; the year and candidate number
         // go in the last two text fields, and the score view reads them back from there.
         val body = ServiceUploadNCEEScoreBody(
-            englishScore.value,
-            chineseScore.value,
-            mathScore.value,
-            candidateNumber.value,
+            englishScore.scoreText(),
+            chineseScore.scoreText(),
+            mathScore.scoreText(),
+            candidateNumber.trimmed(),
             imagePaths,
-            year.value
+            year.trimmed()
         )
         launchRequest({
             apiService.uploadEducationScore(
